The share page lets the user clear the prefilled text and still tap the share button. A room share then tries to post an empty status to Weibo, or an empty comment to Qzone, after first going through the waiting dialog and login. The share button should only be usable while the editor holds real text, so an empty share can't be started.

Today onCreate wires the commit button straight to share() with no condition. The editor starts filled from a template, but nothing stops the user from deleting all of it. share() never looks at the text. It shows a fresh WaitingDialog and goes into the Weibo authorization or, unless the Tencent session is still valid, the Tencent login. Only after that does it read mEditShare and post whatever is there. For a room share there is no image url to fall back on. So Weibo's update gets an empty string and qzoneShare puts an empty "comment" into the request. At best the user sits through a login and gets the failure toast from shareDone(false). At worst an empty post goes out.

The cleanest fix is to stop the action at its source: keep the commit button disabled whenever the text is blank. A check inside share() would also work, but it needs a message for the user. That means a new string resource, which this class can't supply itself. A disabled button tells the user the same thing without any text. I also prefer it to a toast after the tap, because the user never starts a login that can only end in failure. ShareEditCheck already listens to the editor for the length limit. I'll leave it alone and add a second TextWatcher that only toggles the button, so that the limit handling isn't touched.

The watcher only fires on changes, and the template is set before any listener is attached. So the initial state has to be set explicitly once the button exists. That means reading the button reference before the watcher is built and making it final, so the anonymous class can use it. A small hasShareText helper keeps the rule in one place: the trimmed text must be non-empty. The watcher is registered after ShareEditCheck. If ShareEditCheck rewrites the text in its own callback, the resulting nested change reaches this watcher too, so the button ends up matching the final text. The only new imports are TextWatcher and Editable from android.text.

Edge cases: trim removes only characters up to the plain space. Text made only of full-width ideographic spaces therefore still counts as text. I accept that; it is an unlikely input and the sites decide what they accept. A photo share with empty text also becomes disabled. Today Weibo would have received " " plus the image url, and Qzone the image with an empty comment. Requiring the user to type something there is intended. The callers only launch the activity with extras, so nothing they pass changes.

Examples: a room share opens with the template filled in, so hasShareText is true and the button is enabled, as before. If the user selects all and deletes, the text is "". Today a tap would show the dialog, authorize, and send update("", …). Now the button is disabled and nothing happens. Text of "   " trims to "", so it is treated the same way. A test should check the initial enabled state after onCreate, the disabled state after clearing or typing only spaces, and re-enabling after typing a single letter.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,13 +109,35 @@
 		check.setLeftCountTextView((TextView) rootView.findViewWithTag("shareLeftCount"));
 		mEditShare.addTextChangedListener(check);
 
-		Button commit = (Button) rootView.findViewWithTag("commitShare");
+		final Button commit = (Button) rootView.findViewWithTag("commitShare");
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				share();
 			}
 		});
+		// Sharing needs some text: the button stays disabled while the editor holds nothing but
+		// whitespace, so neither site is sent an empty post. The template is already set, so the
+		// initial state is taken here and the watcher keeps it up to date.
+		commit.setEnabled(hasShareText());
+		mEditShare.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commit.setEnabled(hasShareText());
+			}
+		});
+	}
+
+	private boolean hasShareText() {
+		return mEditShare.getText().toString().trim().length() > 0;
 	}
 
 	private void share() {
